The goods detail screen never shows the goods it was opened for. Every header field keeps whatever the layout holds, and the image grid always shows the same six fixed pictures. Confirming approve or reject only shows a toast. The status stays unchanged, the approve and reject buttons stay visible, and the opening screen is never told the outcome.

The screen should show the code, dealer, responsible person, mobile, time, status, goods name, description and images passed in by the caller. Any text extra that is missing keeps the layout's own text. If no images are passed, the grid is empty.

After a decision is confirmed:
- the status shows the result;
- the buttons disappear, and stay hidden after a rotation;
- the opener receives a result saying which item was decided and how.

Today the activity reads a single extra, "type", in initData and uses it only to decide whether the approve/reject button area is visible. Nothing else from the intent reaches the screen. The eight TextViews found in initView, from mTv_code through mTv_goodsdes, are looked up and then never written to, so they show the layout's own text. The image list is built in initData from six copies of one hard-coded address. As a result, every goods opened here shows a grid of six identical cells, whatever item the user tapped.

The audit flow has a matching gap. Each button opens a CustomInputPopWindow. Its confirm callback dismisses that popup and calls showUiToast with "审核通过" or "审核驳回", and nothing more happens. The status text does not change, the button area stays visible, and the activity never calls setResult. The user can therefore approve the same goods again straight away, or approve and then reject it. The screen that started this one, which I know is SelfBuildApproveActivity, gets no signal that anything was decided, so its list cannot update the row.

For the data, the obvious way in is the intent this screen is already started with, because that is how "type" arrives. I read string extras named "code", "dealer", "people", "mobile", "time", "status", "goodsName" and "goodsDes", plus a string array list "imgs" for the pictures. I also read an int "position", the index of the row in the caller's list, which I only hand back with the result.

Text extras go through a small helper that sets the text only when the extra is non-null. A caller that passes nothing, or only some fields, still sees the layout's text in the rest. That keeps today's look for the fields it omits.

Images work differently. I copy any passed list into a fresh ArrayList and leave it empty otherwise. I do not fall back to the six hard-coded addresses: they describe no real goods, and showing them next to real text would be misleading. This is the one visible change on opening for a caller that passes nothing new. Started with only "type" = 0, the screen today shows the button area and six identical image cells. Afterwards it shows the button area and an empty grid. The task states this outright.

imgList stays the same list instance the adapter is built with, and it is still filled before initView runs. So the onCreate comment about ordering, and the adapter comment about notifyDataSetChanged, both remain true. I copy into a new list rather than keeping the extra's list directly. That way the adapter never holds a list the intent bundle might hand out again.

For the result, I add one method that applies a decision. It records whether the goods was approved, sets mTv_status to "已通过" or "已驳回", hides mLl_btn_area, and calls setResult with RESULT_OK and an Intent carrying "position" and "approved". Both popup callbacks call it between dismissing their popup and showing their existing toast. The toasts keep their text and still appear.

I considered merging the two onClick branches into one helper that builds the popup from a boolean. I decided against it. Each branch deliberately stores its popup in its own field so the callback can dismiss that exact instance. Folding both into one field would let an agree popup's callback dismiss a later reject popup. The branches already mirror each other cleanly, and a one-line call in each is enough.

The decision has to survive recreation. Without that, a rotation after approving would run initView again and switch on "type" = 0. The buttons would come back, the status would revert to the caller's text, and the new activity instance would carry no result, because results belong to the instance.

So I keep the decision in a Boolean field that is null until a decision is made. onSaveInstanceState writes it under "approved" only when it is set. onCreate restores it before initData and initView when the saved bundle contains that key. At the end of initView, after the type switch, a non-null value is applied again. That hides the buttons, puts the result text back into the status view and calls setResult again on the new instance.

I use a Boolean rather than a plain boolean because "not decided yet" must stay distinct from "rejected". I place the re-application after the switch so that it wins over type 0. I update the switch comment to say that a goods already decided on this screen keeps the area hidden whatever the type.

Some edge cases need attention. If "type" is missing it still defaults to -1 and the switch still leaves the area at the layout's visibility. Once a decision is made, though, the area is hidden regardless. If "position" is missing, the result carries -1; a caller that does not pass a position probably does not read it either.

The typed opinion is still discarded. The map handed to DataGetListener has keys defined by CustomInputPopWindow, which I would have to check before relying on them, so I leave that part alone and the existing comment about it stays accurate. Nothing is sent to a server, so no stored format or protocol changes.

The header's audit-record link, the popup titles and hint text, and the anchor view are all untouched. The class header comment currently says the screen shows placeholder content and that the confirm callback only closes the popup and toasts. Both statements become false, so I rewrite that comment. I also replace the initData comment about six copies of the same image.

Now take an example that uses the new extras. The caller passes "type" 0, "position" 3, "status" "待审核", "goodsName" "沙发", and "imgs" holding two addresses. The screen shows "待审核" and "沙发" in their fields, the other fields keep their layout text, the grid has two cells, and the buttons are visible. Tapping 通过 and confirming dismisses the popup. The status then reads "已通过", the button area is gone, and the toast "审核通过" appears. When the activity finishes, the caller receives RESULT_OK with "position" 3 and "approved" true. Rotating before finishing keeps "已通过" and the hidden buttons, and sets the same result again.

The lookup test in ApprovalJobsTest only checks which activity class is started, so it is unaffected. A test for this screen should pin down several things:
- each text extra lands in its TextView;
- a missing extra keeps the layout text;
- the grid's adapter count equals the size of "imgs", and is zero when "imgs" is absent;
- confirming either popup sets RESULT_OK with the right "position" and "approved" values and hides the button area;
- a recreated activity with a saved "approved" value comes up with the area hidden and the result set, even when started with "type" 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a goods-detail screen with placeholder content and, depending on the "type" extra it was
- * started with, a pair of approve and reject buttons. onCreate runs initData first, to read the
- * extra and build the image list, and then initView, to look up views, attach the image adapter
- * and choose whether the buttons show. The activity itself is the click listener for both buttons.
- * Each button opens a fresh input popup whose confirm callback closes that popup and shows a
- * toast, without sending anything anywhere. The header's right-hand text opens
- * AuditRecordActivity.
+ * Shows the goods passed in through the intent extras ("code", "dealer", "people", "mobile",
+ * "time", "status", "goodsName", "goodsDes" and the "imgs" list) and, depending on the "type"
+ * extra it was started with, a pair of approve and reject buttons. onCreate runs initData first,
+ * to read the extras and build the image list, and then initView, to look up and fill views,
+ * attach the image adapter and choose whether the buttons show. The activity itself is the click
+ * listener for both buttons. Each button opens a fresh input popup whose confirm callback closes
+ * that popup, shows the decision in the status field, hides the buttons, sets an RESULT_OK result
+ * carrying "position" and "approved", and shows a toast, without sending anything anywhere. The
+ * decision survives recreation. The header's right-hand text opens AuditRecordActivity.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -53,6 +55,14 @@
     private HeadHelper headHelper;
     private int type;//type==0-显示审核按钮；type==1-隐藏审核按钮
     /**
+     * Index of this goods in the caller's list, handed back with the audit result.
+     */
+    private int position;
+    /**
+     * Decision taken on this screen: null until audited, true for approved, false for rejected.
+     */
+    private Boolean auditApproved;
+    /**
      * Self reference that the anonymous listeners use as their Context and to reach showUiToast.
      */
     private SfbGoodsDetailActivity mContext;
@@ -62,28 +72,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfbgoods_detail);
         mContext = this;
+        // A decision taken before a configuration change is restored so the screen does not offer
+        // the approve/reject buttons a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("approved")) {
+            auditApproved = savedInstanceState.getBoolean("approved");
+        }
         // Order matters: initView builds the adapter from imgList and switches on type, so both
         // must be set here first or the adapter gets a null list.
         initData();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditApproved != null) {
+            outState.putBoolean("approved", auditApproved);
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         // Defaults to -1 when the extra is missing, which falls into the switch's default branch
         // and leaves the button area at whatever visibility the layout declares.
-        type = getIntent().getIntExtra("type", -1);
-        // Six copies of the same fixed image address, so the grid always shows six identical cells
-        // regardless of the goods being viewed.
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", -1);
+        // Index of this goods in the caller's list, handed back with the audit result; -1 when the
+        // caller does not pass one.
+        position = intent.getIntExtra("position", -1);
+        // The image addresses come from the caller; without them the grid is simply empty. The
+        // list is copied so the adapter owns its own instance.
+        ArrayList<String> imgs = intent.getStringArrayListExtra("imgs");
         imgList = new ArrayList<>();
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
-        imgList.add("http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg");
+        if (imgs != null) {
+            imgList.addAll(imgs);
+        }
     }
 
     /**
@@ -116,11 +141,22 @@
         mLl_btn_area = (LinearLayout) findViewById(R.id.ll_btn_area_sfbgoods_detail);
         mBt_agree = (Button) findViewById(R.id.bt_agree_sfbgoods_detail);
         mBt_disagree = (Button) findViewById(R.id.bt_disagree_sfbgoods_detail);
+        // Fill the fields from the extras; a missing extra leaves the layout's own text.
+        Intent intent = getIntent();
+        bindText(mTv_code, intent.getStringExtra("code"));
+        bindText(mTv_dealer, intent.getStringExtra("dealer"));
+        bindText(mTv_people, intent.getStringExtra("people"));
+        bindText(mTv_mobile, intent.getStringExtra("mobile"));
+        bindText(mTv_time, intent.getStringExtra("time"));
+        bindText(mTv_status, intent.getStringExtra("status"));
+        bindText(mTv_goodsname, intent.getStringExtra("goodsName"));
+        bindText(mTv_goodsdes, intent.getStringExtra("goodsDes"));
         // The adapter holds the same list instance built in initData, so later changes to imgList
         // would only appear after notifyDataSetChanged.
         adapter = new FollowImageAdapter(mContext, imgList);
         mGv_imgs.setAdapter(adapter);
-        // Only 0 and 1 change anything: 0 shows the approve/reject area and 1 hides it.
+        // Only 0 and 1 change anything: 0 shows the approve/reject area and 1 hides it. A goods
+        // already decided on this screen keeps the area hidden afterwards, whatever the type.
         switch (type) {
             case 0:
                 mLl_btn_area.setVisibility(View.VISIBLE);
@@ -130,6 +166,9 @@
                 break;
             default:
                 break;
+        }
+        if (auditApproved != null) {
+            applyAuditResult(auditApproved);
         }
         mBt_agree.setOnClickListener(this);
         mBt_disagree.setOnClickListener(this);
@@ -147,6 +186,7 @@
                     @Override
                     public void onClick(View view, Map<String, Object> map) {
                         agreePop.dismiss();
+                        applyAuditResult(true);
                         mContext.showUiToast("审核通过");
                     }
                 });
@@ -162,6 +202,7 @@
                             @Override
                             public void onClick(View view, Map<String, Object> map) {
                                 disagreePop.dismiss();
+                                applyAuditResult(false);
                                 mContext.showUiToast("审核驳回");
                             }
                         });
@@ -171,4 +212,26 @@
                 break;
         }
     }
+
+    /**
+     * 设置文字，为空时保留布局中的默认文字
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 显示审核结果：更新状态文字，隐藏审核按钮，并把结果交回调用方
+     */
+    private void applyAuditResult(boolean approved) {
+        auditApproved = approved;
+        mTv_status.setText(approved ? "已通过" : "已驳回");
+        mLl_btn_area.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("approved", approved);
+        setResult(RESULT_OK, data);
+    }
 }
